The problem panel gives no feedback while numbers are typed. If a field holds text it cannot read, such as "abc" in the step size, the field quietly puts back its previous value when focus leaves it. Start then runs with a number the user never saw. Start is also offered while a required field is still empty.

Malformed entries should be marked as soon as they are typed and stay on screen until corrected. Start should only be available while every field that is in use holds a readable number, so a run always uses what the user sees.

Each of the four entry fields, pField, xField, yField and hField, is a JFormattedTextField built on NumberFormat.getNumberInstance(). Nothing sets their focus-lost behaviour, so they use the Swing default, COMMIT_OR_REVERT. When a field loses focus it tries to commit its text. If the text cannot be parsed, it silently restores the last committed value. Clicking Start moves focus to the button, so whatever the user typed in the focused field is either committed or thrown away before the handler reads getValue(). The handler then works with that value and never learns that the text was rejected.

Take hField holding its suggested step size, with the user typing "abc" over it and clicking Start. Today the field reverts to the suggestion, the handler reads it, and init most likely succeeds. The inner-stage button lights up and the step runs with a size the user had just tried to replace. No message appears because, as far as the handler can tell, every value is fine.

A second weakness is leniency. The formatter probably parses through Format.parseObject, which accepts a leading number and ignores the rest. So "0.5x" in xField would most likely be committed as 0.5 without complaint. The user sees the text jump to "0.5" on focus loss, if they notice at all.

The third weakness is that Start stays enabled no matter what the fields contain. With an equation that requires a parameter and an empty pField, the only feedback is the missing-parameter dialog after the click. That is a round trip for something the panel already knows.

I want the check to happen while the user types, not at Start. The alternative the code suggests is to make the Start handler stricter: commit each field, catch the exception and show invalidParameterMessage. That has two drawbacks. The message does not say which field is wrong, and committing every field can disturb values whose displayed text is coarser than the stored value. The default number instance shows at most a few fraction digits, so forcing a commit on an untouched field could round its suggestion. Live checking on the text touches no values at all. It only marks fields and decides whether Start is on.

The plan has four parts. One DocumentListener, shared by all four fields, calls a new updateInputState on every insert, remove or attribute change. That method walks the fields in a fixed order and reads the text strictly: the whole text must parse, checked with a ParsePosition against its length. Malformed fields get a light red background and their normal background back once they read cleanly. Start is enabled only when every enabled field holds a readable number. A disabled field, which is what pField is for an equation without a parameter, is never marked and never blocks Start.

The strict parse uses NumberFormat.getNumberInstance() in the default locale, the same kind of format the fields are built with. I do not trim the text, because the field's DecimalFormat would reject a leading space. Accepting " 1" here would enable Start while the formatter refused the text. Under this rule, any text that passes the strict check also passes the formatter with the same value. So whenever Start is enabled, the focus-lost commit triggered by clicking it succeeds. A trailing space fails my check even though the formatter would take it, which errs on the safe side.

An empty field is a special case. It is not an error yet, and a red pField when an equation requiring a parameter is first shown would be unfriendly. So an empty enabled field stays unmarked but still keeps Start disabled. Whitespace-only text is not empty and counts as malformed.

Focus-lost behaviour switches to COMMIT. With COMMIT, readable text is still committed and reformatted exactly as before. Unreadable text now stays where the user typed it instead of being replaced. Its value remains the old one, but Start is disabled and the field is red, so that old value cannot be used unseen. Without this, the revert would repaint the field with the old number, the listener would see valid text, and the user would lose the evidence of the mistake.

For the restored background, I store the field's own background, taken from the look and feel, before any marking happens, and put that same object back. It is a UI resource, so the look and feel keeps its normal handling, including for a disabled pField. Calling setBackground(null) would inherit the panel's colour instead.

Ordering in setup matters. The initial setValue calls fire document events, and updateInputState touches startButton. So the listener is attached only after the buttons exist, followed by one explicit call to settle the initial state. The ODECombo handler toggles pField's enabled flag, and no document event reports that. It already refills x, y and h, which fire events, but I add an explicit updateInputState at the end so the result never depends on that side effect. For example, if the new suggestions equal the old text, setValue may not change the document.

Some behaviour stays as it is. The Start handler still reads getValue(), still refuses a parameter of exactly zero with the missing-parameter dialog, and still shows the invalid-parameter dialog when init rejects the interval. The null branch for p is now reached only in odd cases such as programmatic setText, but it stays as a guard. stateChanged still drives only the inner and outer buttons. Its comment claims Start stays enabled throughout, which becomes false, so I reword it to say Start follows the entries rather than the model's state. The class comment also gains a sentence about the live check.

Two examples show the difference. With "abc" typed into hField, the field turns red on the first keystroke and Start greys out. Clicking elsewhere leaves "abc" visible because of COMMIT, and Start comes back only after the text is fixed. With "0.5x" in xField, the field is red and Start disabled until the "x" is deleted, whereas today the run would most likely proceed with 0.5. With a parameter equation and an empty pField, Start is simply off until a number is typed. Today the same situation ends in the missing-parameter dialog.

A test should find the panel's formatted fields the way the frame test already does. It should type malformed text into one field and assert both the marked background and a disabled Start. It should then correct the text and assert that Start is enabled and the background is restored. It should pin that an empty enabled pField disables Start without marking it. It should check that switching to an equation without a parameter re-enables Start even when pField holds garbage. Finally, it should confirm that a field keeps unreadable text after losing focus.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose an equation, enter its parameter, start point and step size, and then walk
- * the model through one step. Start validates the entries and calls init, the inner and outer
+ * the model through one step. Every keystroke re-checks the entries: an enabled field whose text
+ * is not a number is marked, and Start is offered only while every enabled field holds a number.
+ * Start then validates the entries and calls init, the inner and outer
  * buttons advance the model, and stateChanged enables those two buttons from the model's state
  * after each event. Choosing an equation replaces the model's ODE, which empties the model and so
  * disables both stage buttons, then refills the fields with that equation's suggestions.
  */
 package rkm;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rkm.ode.ODE;
 
@@ -42,6 +48,12 @@
     private JButton isButton;
     private JButton osButton;
 
+    /** Background shown behind an enabled field whose text cannot be read as a number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** The look and feel's own field background, put back once a field reads cleanly. */
+    private Color validBackground;
+
     private ResourceBundle bundle = ResourceBundle.getBundle
         ("properties/rkm", Locale.getDefault());
 
@@ -69,6 +81,9 @@
                     xField.setValue(model.getODE().getStartPointSuggestion().getX());
                     yField.setValue(model.getODE().getStartPointSuggestion().getY());
                     hField.setValue(model.getODE().getStepSizeSuggestion());
+                    // The parameter field may just have been switched on or off, which no
+                    // document event reports.
+                    updateInputState();
                 }
             });
         // NumberFormat parses whole numbers as Long and others as Double, which is why the Start
@@ -87,6 +102,28 @@
         osButton = new JButton(bundle.getString("buttonOuterStage"));
         isButton.setEnabled(false);
         osButton.setEnabled(false);
+
+        // By default a field silently reverts text it cannot read when it loses focus, so Start
+        // would run with an older value than the one on screen. COMMIT still commits readable
+        // text but leaves unreadable text where the user can see it; the listener below marks
+        // such a field and holds Start back until it is fixed.
+        validBackground = xField.getBackground();
+        DocumentListener inputChecker = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateInputState();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateInputState();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateInputState();
+                }
+            };
+        for (JFormattedTextField field : inputFields()) {
+            field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+            field.getDocument().addDocumentListener(inputChecker);
+        }
+        updateInputState();
 
         startButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -184,8 +221,8 @@
     /**
      * The two buttons mirror the guards of nextInnerStage and outerStage. With a two-stage matrix:
      * Start gives INITIALIZED and inner is on; two inner clicks reach INNER with 2 done, turning
-     * inner off and outer on; outer gives OUTER and both are off until Start again. Start itself
-     * stays enabled throughout.
+     * inner off and outer on; outer gives OUTER and both are off until Start again. Start does not
+     * follow the state at all; it follows only the entries, as decided by updateInputState.
      */
     public void stateChanged(ChangeEvent e) {
         isButton.setEnabled(model.getState() == State.INITIALIZED ||
@@ -194,4 +231,44 @@
             !model.hasInnerStagesRemaining());
     }
 
+    /**
+     * Marks every enabled field whose text is not a number and enables Start only when every
+     * enabled field holds one. An empty field is not an error yet, so it stays unmarked, but Start
+     * still waits for it. A disabled field, such as the parameter of an equation without one, is
+     * never marked and never holds Start back.
+     */
+    private void updateInputState() {
+        boolean complete = true;
+        for (JFormattedTextField field : inputFields()) {
+            if (!field.isEnabled()) {
+                field.setBackground(validBackground);
+                continue;
+            }
+            String text = field.getText();
+            boolean empty = text.length() == 0;
+            boolean readable = !empty && parseStrictly(text) != null;
+            field.setBackground(readable || empty ? validBackground : INVALID_BACKGROUND);
+            complete = complete && readable;
+        }
+        startButton.setEnabled(complete);
+    }
+
+    /** The entry fields in the order they appear on the panel. */
+    private JFormattedTextField[] inputFields() {
+        return new JFormattedTextField[] {pField, xField, yField, hField};
+    }
+
+    /**
+     * Reads text as a number in the default locale and insists that the whole text is used, so a
+     * number followed by stray characters is refused rather than cut short. Returns null when the
+     * text is not a number. Text accepted here is also accepted by the fields' own formatter.
+     */
+    private static Number parseStrictly(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        return number;
+    }
+
 }
